In the local accompaniment list, each of the two section headers shows only its title. A user cannot tell how many tracks a section holds, or that it holds none, without scrolling through it. Please show the number of tracks after each section's title, in parentheses, with 0 for an empty section. The number has to follow the list when its data changes, and scrolling must not become slow because of it. Header rows with any other id should keep behaving as they do now, and track rows should not change.

When bindView meets a header row, it reads `_id` and sets one of two fixed titles, `StringIds.firstSectionHeader` for -1 and `StringIds.secondSectionHeader` for -2. Nothing else reaches the header's text, so the size of a section is known only to someone who scrolls to the next header. All the information needed is already in the cursor: `panel.isHeaderCursor` separates headers from tracks, and the header's `_id` says which section begins there. What is missing is a count taken from those rows.

I define a section as the rows between one header and the next, so a track belongs to the nearest header above it. That follows from how a mixed list reads on screen and needs no new column or query. The panel builds this adapter with only itself as argument, so I leave the constructor alone and do the counting inside the adapter. Asking the panel for totals would spread the feature over a second class for something the rows already tell us.

The simplest version would count forward from a header each time that header is bound. A list view binds a header again whenever it scrolls back into view, and sometimes during measuring, so a long section would be walked over and over on the UI thread. Instead I count both sections in one pass when the first header is bound, and keep the two totals until the data changes. Each later header bind then costs only two text calls. The price is one full pass per data change, which should be acceptable for a list of local tracks, though that is a judgement about its likely size.

The totals need a clear point at which they expire. I override `notifyDataSetChanged` and mark them as not counted before calling the base method, so that any view refreshed as a result sees fresh numbers. I choose this method over `changeCursor` because the standard cursor adapter goes through it both when a new cursor is swapped in and when the current cursor reports a change. The base adapter here probably inherits that behaviour, and it is worth a quick check that it does not bypass it.

There is a trap with construction order. The base constructor runs before this class's field initializers, and if it happens to notify a data change, the override runs on a half-built object. A map or array field would still be null at that moment. I therefore keep two plain `int` totals and a `boolean`, all without initializers: their defaults already mean "nothing counted yet", and the override only assigns the flag.

Counting moves the cursor while a row is being bound, so the counting method remembers the position on entry and moves back to it before returning. I also look up the `_id` column on each header row instead of once at the top. The list probably joins several cursors, and their column order need not match; bindView already looks the column up on the header row itself, so the new code follows the same rule.

Take a cursor with a -1 header at position 0, tracks at 1 to 3, a -2 header at 4 and tracks at 5 and 6. At present the two headers read as the bare first and second titles. With the change, binding position 0 runs the pass: the section id starts at 0, becomes -1, collects three tracks, becomes -2 and collects two. The cursor returns to position 0, and the header reads its title followed by " (3)". Binding position 4 later reuses the totals and gives the second title followed by " (2)". If the -2 header comes directly after the -1 header, the first title ends in " (0)".

I write the count with `append` straight after `setText`. The title resource is used exactly as it is today, and because `setText` replaces the whole text first, a recycled header cannot pile up several counts. Both calls sit inside the -1 and -2 branches, so a header with another id still has its text left as it was. Its tracks, and any tracks that come before the first header, count towards neither total. The ids now matter in two places, so I give them names instead of repeating the literals.

A test should bind both headers of a mixed cursor and check titles and counts, including an empty section. It should also bind the same header view twice and expect a single count, then notify a change after the rows differ and expect the new number. Finally, it should check that the cursor stands on the same row after a header bind as before it, since a slip there would be the hardest one to notice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a music cursor for a MusicListPanel whose rows mix section headers with tracks. For each
  * row, the panel's isHeaderCursor decides which kind it is. Header rows get the header layout and
- * a title chosen from their _id. Every other row goes to MusicCursorAdapter. getView stops
+ * a title chosen from their _id, followed by the number of tracks in that section. Every other
+ * row goes to MusicCursorAdapter. getView stops
  * recycled views from crossing between the two layouts, because a header view is told apart only
  * by its headerText child.
  */
@@ -20,7 +21,17 @@
 
 class CustomAccompanyCursorAdapter extends MusicCursorAdapter {
 
+	// The _id values that mark the two section header rows.
+	private static final long FIRST_SECTION_ID = -1L;
+	private static final long SECOND_SECTION_ID = -2L;
+
 	final MusicListPanel panel;
+
+	// Track totals of the two sections, valid only while sectionTracksCounted is true. They have
+	// no initializers because the base constructor may already notify a data change.
+	private int firstSectionTracks;
+	private int secondSectionTracks;
+	private boolean sectionTracksCounted;
 
 	public CustomAccompanyCursorAdapter(MusicListPanel musicListPanel) {
 		// Sets the base adapter to local accompaniment mode, with the panel's activity, refresh
@@ -40,17 +51,29 @@
         if (this.panel.isHeaderCursor(cursor)) {
             TextView tView = (TextView)view.findViewById(IdRes.headerText);
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            // The _id picks the title: -1 marks the first section header and -2 the second. Any
-            // other id leaves the text as it was.
-            if (id == -1L) {
+            if (!sectionTracksCounted) {
+                countSectionTracks(cursor);
+            }
+            // The _id picks the title and the track count shown after it. Any other id leaves the
+            // text as it was.
+            if (id == FIRST_SECTION_ID) {
                 tView.setText(StringIds.firstSectionHeader);
-            } else if (id == -2L) {
+                tView.append(" (" + firstSectionTracks + ")");
+            } else if (id == SECOND_SECTION_ID) {
                 tView.setText(StringIds.secondSectionHeader);
+                tView.append(" (" + secondSectionTracks + ")");
             }
         } else {
         	super.bindView(view, context, cursor);
         }
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may differ now, so the next header bind has to count again.
+		sectionTracksCounted = false;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,4 +107,25 @@
         throw new IllegalStateException("couldn't move cursor to position " + position);
 	}
 
+	// Counts the tracks of both sections in one pass. A track belongs to the nearest header above
+	// it. The cursor is moved back afterwards, because its row is still being bound.
+	private void countSectionTracks(Cursor cursor) {
+		int position = cursor.getPosition();
+		long sectionId = 0L;
+		firstSectionTracks = 0;
+		secondSectionTracks = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (this.panel.isHeaderCursor(cursor)) {
+				sectionId = cursor.getLong(cursor.getColumnIndex("_id"));
+			} else if (sectionId == FIRST_SECTION_ID) {
+				firstSectionTracks++;
+			} else if (sectionId == SECOND_SECTION_ID) {
+				secondSectionTracks++;
+			}
+		}
+		cursor.moveToPosition(position);
+		sectionTracksCounted = true;
+	}
+
 }
